The app can be asked whether all of its activities are stopped, but nothing tells other code when that changes. Anything that should react as the user leaves the app or comes back has to keep asking, and may hit the short gap while a lone activity is being recreated on rotation, when the answer is "in the background" although the user never left. Let interested code sign up to be told when the app as a whole comes on screen or leaves it, and sign off again. Rotation must not count as leaving. Existing queries keep their present answers.

The class already holds the number that matters. onActivityStarted raises started, onActivityStopped lowers it, and isAllStopped answers whether it is zero. What is missing is the moment of change: both callbacks alter the count and return, so a crossing from zero to one or from one to zero passes unnoticed unless somebody asks at the right time. Application has a method that returns isAllStopped, so the question is put from elsewhere in the program, but only as a question.

The obvious step is to tell listeners whenever the count reaches zero or leaves it. That is nearly right, and the case where it is wrong is common. When the user rotates the phone with one activity started, the platform stops that activity, destroys it, creates a new one and starts it. The count goes 1, 0, 1. A listener hung directly on the zero would hear that the app has gone away and come back, although the user has been looking at it all the time.

Android gives the answer in Activity.isChangingConfigurations(), which is true on the outgoing instance while it is torn down to be recreated. I therefore keep a second piece of state, inForeground, which records what the listeners were last told. It turns true at the first start and turns false only when nothing is started and the activity going away is not about to be recreated. The alternative is to wait a short while after the count reaches zero and see whether something starts again. That needs a handler and an arbitrary delay, makes every report late, and is awkward to test, so I prefer the platform flag.

Worked through for the Home button with one activity open: today started goes from 1 to 0 and isAllStopped turns true, and that is all. With the new code the same stop finds inForeground true, started at 0 and isChangingConfigurations() false, so inForeground becomes false and each listener gets onAppBackground with that activity. When the user returns, started goes to 1, inForeground is false, and each listener gets onAppForeground once.

For rotation with one activity open, the stop also brings started to 0, but isChangingConfigurations() is true, so reportBackground returns early and inForeground stays true. The new instance starts, started is 1 again, inForeground is already true, and nobody is told anything. Moving from one screen to another inside the app needs no special care: the platform normally starts the new activity before it stops the old one, so the count goes 1, 2, 1 and never touches zero.

Skipping the report on recreation leaves one hole. If the recreated activity finishes itself in onCreate, it is destroyed without ever being started, so no further stop arrives and inForeground would stay true with nothing on screen. For that reason onActivityDestroyed asks the same question after it has removed the activity. In the ordinary order, stop and then destroy, the stop has already set inForeground to false and the second call does nothing. In the rotation order the old instance still reports a configuration change on destroy, so that call does nothing either. The price is small: if such an activity hands over to another one while finishing, listeners may hear a leave followed by a return, which at that instant is true of the screen.

isAllStopped keeps its plain meaning of a zero count. I could have pointed it at inForeground, but that would change its answer during rotation for callers that rely on it today, and the task asks for the queries to stay as they are. Its comment, however, equates a zero count with the app being in the background, and this change rests on the two being different, so the comment should say that it is also true for the moment of recreation.

The count is updated before listeners are told, so a listener that asks isAllStopped from inside onAppForeground gets false, and from inside onAppBackground gets true. inForeground is set first as well, so a listener that causes another lifecycle event does not set off the same report twice. Each round goes over a copy of the list, which lets a listener remove itself while being told; one removed by another listener in the middle of a round still hears that round, which I accept.

The instance is a static singleton, so whatever is added to foregroundListeners lives as long as the process. An activity that signs up and forgets to sign off would be leaked, and the comment on addForegroundListener says so. Weak references would avoid the leak, but a listener written as an anonymous class could then vanish silently, which is worse to track down. Adding the same listener twice is harmless because the second add is ignored, and one remove is then enough. Lifecycle callbacks arrive on the main thread, so I add no locking and expect add and remove to be called there too.

A listener that signs up while the app is already on screen is not told at once. It hears the next change, and can ask isAllStopped for the present state. Both methods receive the activity that caused the change, because the one most recently opened is not necessarily the one that started or stopped, and a listener that wants to show something on return needs the right one.

Tests can drive the callbacks directly with an activity whose isChangingConfigurations() is controlled. They should pin down one report per real leave and return, none for a stop and start with the flag set, none when a second activity starts before the first stops, a background report when a recreated activity is destroyed without starting, and silence after removal. Since MessageJobsTest reads the same singleton, each test should remove its listener and leave the count balanced. No present caller has to change, as every existing method keeps its signature and result.

@@ -8,7 +8,8 @@
 
 /**
  * The app's open activities, oldest first, kept by the Application's lifecycle callbacks, and
- * whether any of them is on screen.
+ * whether any of them is on screen. Code that has to act when the app comes on screen or leaves it
+ * adds a {@link ForegroundListener}.
  */
 public class ActivityManager implements android.app.Application.ActivityLifecycleCallbacks {
 
@@ -16,6 +17,9 @@
 
     private final List<Activity> activities = new ArrayList<>();
     private int started;
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    /** What the listeners were last told; stays true while the only started activity is recreated. */
+    private boolean inForeground;
 
     public static ActivityManager getInstance() {
         return INSTANCE;
@@ -64,9 +68,40 @@
         }
     }
 
-    /** True when none of the app's activities is started, i.e. the app is in the background. */
+    /**
+     * True when none of the app's activities is started, i.e. the app is in the background. Also true
+     * for the moment in which the only started activity is recreated, e.g. on rotation.
+     */
     public boolean isAllStopped() {
         return started == 0;
+    }
+
+    /**
+     * Has the listener told of every change from now on; adding it again does nothing. Call on the
+     * main thread. It is held until it is removed, so an activity must remove its own when destroyed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners that the app has left the screen, unless they know already, another
+     * activity is still started or this one is only going away to be recreated.
+     */
+    private void reportBackground(Activity activity) {
+        if (!inForeground || started > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onAppBackground(activity);
+        }
     }
 
     @Override
@@ -77,6 +112,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         started++;
+        if (!inForeground) {
+            inForeground = true;
+            for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+                listener.onAppForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -90,6 +131,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         started--;
+        reportBackground(activity);
     }
 
     @Override
@@ -99,5 +141,17 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        // A recreated activity that finishes in onCreate is never started, so no stop reports it.
+        reportBackground(activity);
+    }
+
+    /** Told when the app as a whole comes on screen or leaves it; recreation is neither. */
+    public interface ForegroundListener {
+
+        /** The app came on screen with the start of this activity. */
+        void onAppForeground(Activity activity);
+
+        /** The app left the screen; this activity was the last to go. */
+        void onAppBackground(Activity activity);
     }
 }
